The search screen keeps a history of terms, but it only offers all or nothing: tapping an entry runs that search, and the only way to get rid of a mistyped or unwanted term is to clear the whole history. Users should be able to long-press one entry and, after confirming, remove just that term from the current mode's history. It should stay gone when the screen is reopened, and the history area should disappear with its last entry. A plain tap must keep working. After a removal, the list may fall back to the order it has after reopening.

Each history row gets its text from the item and has exactly one interaction, a click listener that branches on the search mode. The header comment describes the rest of the life cycle: every new term goes into the set and the adapter, and tv_clear empties both along with the stored copy. Nothing sits between keeping everything and losing everything, so one typo costs the user either a permanent junk entry or all the useful ones.

A long press on the row is the natural place for this. The click is already taken by opening results, and a visible delete icon would mean changing the row layout, which probably serves other screens too. A long press is easy to trigger by accident, though, and a removed term cannot be restored except by searching for it again, so I want a short confirmation that names the term. The platform AlertDialog is enough for that and needs only an import.

The long-press listener has to report the event as handled. If it returned false, lifting the finger would still count as a click, and the result screen would open over the question. The item parameter is nullable, so the dialog is only shown for a real term, while the press is consumed either way. Because the listener is set on every bind, next to the text, a recycled row always asks about the term it currently displays rather than the one it held before.

After a removal, three things have to agree: searchHistory, the stored set and the adapter. Taking the term out of the set is the easy part. The header says onStop writes the set back, so waiting for that would usually work, but if the process died first the deleted term would return on the next visit. I therefore write the set immediately, under the key built from the current mode. In material search searchType is 1, so only "history1" is written and the goods history is left alone.

For the adapter I prefer to refill it from the set rather than delete by row position. A position captured when the row was bound can be out of date by the time the user answers the dialog, whereas the term itself cannot. I also only know this adapter through the calls the screen already makes, and _setItemToUpdate is the one that replaces the contents. The price is ordering: the refill lists the set in reverse sorted order, so a term typed during this visit, which probably sits elsewhere in the list until then, moves to its sorted place. That is the same order the user gets after reopening the screen, and the comment on searchHistory needs to say that it now applies after a removal as well.

The loading code already does what a refill needs: it pushes the reversed set into the adapter and then hides layout_history when the set is empty. I move that tail into its own function and call it from both initData and the removal. Loading behaves as before, and removing the last entry hides the area without a second copy of the visibility rule.

Take a stored history of "bag", "hat" and "shoe", displayed as shoe, hat, bag. Today, holding "hat" and letting go simply opens its results, and all three terms remain. With the change, holding "hat" brings up the question; cancelling leaves everything as it is, while confirming leaves "bag" and "shoe" in the set and in the preferences, displayed as shoe, bag. If "hat" were the only term, confirming would store an empty set and hide the history area.

A test should pin down that confirming removes only the chosen term from the list and from the current mode's preference, that the other mode's key is unchanged, and that cancelling changes neither. It should also check that a long press never starts a result screen while a tap still does, and that removing the only entry hides layout_history.

@@ -3,10 +3,12 @@
  * EXTRA_TYPE mode, while keeping a separate search history for each mode. initData loads the
  * stored history for the mode into searchHistory and the adapter. Each new term updates both,
  * tv_clear empties both and the stored copy, and onStop writes the set back. Tapping a history
- * entry opens the same result screen as typing that term.
+ * entry opens the same result screen as typing that term. Long-pressing one offers to remove that
+ * term alone, from the list and from the stored copy.
  */
 package com.belravex.store.ui.goods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -34,8 +36,8 @@
     // 0: goods search, 1: material search
     private var searchType = 0
     /**
-     * Kept sorted and without duplicates. After a reload, the adapter lists the entries in the
-     * reverse of this order.
+     * Kept sorted and without duplicates. After a reload or the removal of a single entry, the
+     * adapter lists the entries in the reverse of this order.
      */
     private val searchHistory = TreeSet<String>()
     private lateinit var adapter: _BaseRecyclerAdapter<String>
@@ -60,6 +62,33 @@
         // The set returned by getStringSet must not be modified, so its contents are copied into
         // searchHistory.
         searchHistory.addAll(history)
+        showHistory()
+    }
+
+    /**
+     * Asks before removing one term from the history of the current mode.
+     */
+    private fun confirmRemoveHistory(term: String) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“$term”吗？")
+                .setPositiveButton("删除") { _, _ -> removeHistory(term) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeHistory(term: String) {
+        searchHistory.remove(term)
+        // Written at once instead of waiting for onStop, so the removed term cannot come back.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putStringSet("history$searchType", searchHistory)
+                .apply()
+        showHistory()
+    }
+
+    /**
+     * Fills the adapter from searchHistory and hides the history area when there is nothing in it.
+     */
+    private fun showHistory() {
         adapter._setItemToUpdate(searchHistory.toList().reversed())
         if (searchHistory.isEmpty()) {
             layout_history.visibility = View.GONE
@@ -79,6 +108,11 @@
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: String?) {
                 holder.getView<TextView>(R.id.tv_name).text = item
+                holder.rootView.setOnLongClickListener {
+                    if (item != null) confirmRemoveHistory(item)
+                    // Consumed, so that lifting the finger does not also open the result screen.
+                    true
+                }
                 holder.rootView.setOnClickListener {
                     when (searchType) {
                         0 -> {
